When the tab strip is first built with more tabs than fit, it always opens at the first tab, even if a later one is already marked selected, so the highlighted tab can sit off screen. It should open with the preselected tab and its left neighbour in view.

Building the strip currently ends with a fresh layout manager and a fresh adapter on rv_btns, and nothing there moves the strip. A new horizontal LinearLayoutManager starts at position 0. The only scrolling happens in the selection code, which runs after notifyDataSetChanged and only when count exceeds MAXVISIBLESIZE. An item whose selected flag is already true when the strip is built therefore gets no scroll at all, and the user may see a row of tabs with none highlighted.

The selection code already has the right rule for where to land: one tab before the chosen one, clamped at 0. I want the opening position to follow the same rule, so I move that arithmetic into a small private helper used by both paths rather than writing it twice. Calling selected from the build step would be shorter, but it rewrites every flag, rebinds a brand-new adapter and animates. An opening position should simply be there, so I use the plain scrollToPosition from RecyclerView and keep the smooth scroll at 150f for later selections.

Take a strip with more than MAXVISIBLESIZE tabs where the item at index 5 is flagged. Today it opens at 0; afterwards the build asks for position 4, so tab 5 has its left neighbour beside it. With index 0 flagged the helper gives 0, the same opening as now. A later selection of 5 still scrolls smoothly to 4, and a position of -1 still clamps to 0.

If no item is flagged, the loop finishes without scrolling. If several are flagged, the first one decides. Short strips skip the search because of the same count check that selection uses. A test should pin down the requested position for a flagged late tab, for index 0, for no flag and for a short strip, and confirm that the smooth scroll targets are unchanged.

@@ -168,6 +168,25 @@
         mAdapter = new Adapter(mActivity, mItems);
         rv_btns.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         rv_btns.setAdapter(mAdapter);
+        // A preselected tab may lie beyond the visible ones, so the strip opens at it directly,
+        // without animation.
+        if (count > MAXVISIBLESIZE) {
+            for (int i = 0; i < count; i++) {
+                if (mItems.get(i).selected) {
+                    rv_btns.scrollToPosition(getScrollPosition(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the tab before the chosen one, so its left neighbour stays in view. For example,
+     * position 5 gives 4, and position 0 is clamped to 0.
+     */
+    private int getScrollPosition(int position) {
+        int pos = position - 1;
+        return pos >= 0 ? pos : 0;
     }
 
 
@@ -289,11 +308,7 @@
             }
             mAdapter.notifyDataSetChanged();
             if (count > MAXVISIBLESIZE) {
-                // Scrolls to the tab before the chosen one so its left neighbour stays in view.
-                // For example, position 5 scrolls to 4, and position 0 is clamped to 0.
-                int pos = position - 1;
-                pos = pos >= 0 ? pos : 0;
-                rv_btns.smoothScrollToPosition(pos, 150f);
+                rv_btns.smoothScrollToPosition(getScrollPosition(position), 150f);
             }
         } catch (Exception e) {
 
